A tracking reply that leaves out returnBackKey, lastContactTime or badgeCount crashes the parent map screen. The model hands back null for these fields, and Kotlin throws as soon as the value reaches a non-null Long parameter, such as the one DatabaseHelper.addLocationDataToDb takes. Missing numbers should read as 0 instead. Callers that care must still be able to tell an absent key or contact time from a real value.

RouteTracking stores returnBackKey and lastContactTime as boxed Long and badgeCount as a boxed Integer. The getters return those boxes unchanged. Gson leaves a field null when the reply does not carry it. The class comment already names the problem: unboxing one of these nulls throws. In Kotlin, Java's Long shows up as a platform type, so the compiler lets a call like `childObject.data[0].routeTrackings[0].lastContactTime` go straight into a non-null Long parameter. At run time that becomes an NPE inside the tracking callback, and a single missing field in an otherwise valid reply takes the screen down. The model is the one place every caller goes through, so this is where it should be fixed, not at each call site.

I considered declaring the fields as primitives, the way offline and hasOnTrip are. That would fix the crash, but then "absent" and "zero" could no longer be told apart. For lastContactTime and badgeCount that is harmless, since 0 naturally means "never" or "none". returnBackKey is a key, though, and some caller may need to know it was missing. So I keep the boxed fields, which means Gson parsing is unchanged. The getters return long and int, unboxed with a 0 default. Alongside them I add hasReturnBackKey and hasLastContactTime, which report whether the reply actually carried the value. A badge count needs no presence check.

Kotlin callers keep compiling. The property names returnBackKey, lastContactTime and badgeCount still resolve through the getters. They now come through as non-null Long and Int rather than platform types, so any existing `?:` or null comparison compiles, with only a warning at most. Java callers that assign the results to Long or Integer get autoboxing and compile too. The one difference a caller sees is that null becomes 0. The task asks for exactly that. The has methods are not get/is accessors, so Kotlin does not turn them into properties and they cannot clash with anything Gson reads. The class comment currently says unboxing throws, so it has to be rewritten to describe the new defaults and point to the presence checks. The getters also get short doc comments stating the 0 default.

Some examples. Take a reply whose routeTracking has no returnBackKey and has lastContactTime 1700000000000. Today getReturnBackKey returns null, and passing it to addLocationDataToDb throws. After the change it returns 0, hasReturnBackKey returns false, and getLastContactTime still returns 1700000000000 with hasLastContactTime true. Now a reply without badgeCount: getBadgeCount goes from null to 0. A reply that includes badgeCount 3 still reads 3.

A test should parse a RouteTrack JSON whose routeTracking omits all three numbers. It should assert that the getters return 0L, 0L and 0 and that both has methods return false. A second case should carry explicit values, including an explicit returnBackKey of 0, and assert that the values pass through and that hasReturnBackKey is true. That shows a real 0 stays distinguishable from a missing key.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Boxed Long and Integer fields read null when absent, and unboxing one then throws, for
-     * example passing returnBackKey to the Kotlin Long parameter of
-     * DatabaseHelper.addLocationDataToDb. offline and hasOnTrip are primitives and read false
-     * instead.
+     * Boxed Long and Integer fields read null when absent. Their getters return primitives that
+     * read 0 in that case, so passing returnBackKey or lastContactTime to a Kotlin Long parameter,
+     * such as the one of DatabaseHelper.addLocationDataToDb, no longer throws on unboxing.
+     * hasReturnBackKey and hasLastContactTime tell a real value from an absent one. offline and
+     * hasOnTrip are primitives and read false instead.
      */
     public static class RouteTracking {
         private String clientId;
@@ -71,16 +72,27 @@
 
         public String getClientId() { return clientId; }
         public String getStatus() { return status; }
-        public Long getReturnBackKey() { return returnBackKey; }
+        /**
+         * Reads 0 when the reply has no returnBackKey; see hasReturnBackKey.
+         */
+        public long getReturnBackKey() { return returnBackKey != null ? returnBackKey : 0L; }
+        public boolean hasReturnBackKey() { return returnBackKey != null; }
         public String getDoRefresh() { return doRefresh; }
-        public Long getLastContactTime() { return lastContactTime; }
+        /**
+         * Reads 0 when the reply has no lastContactTime; see hasLastContactTime.
+         */
+        public long getLastContactTime() { return lastContactTime != null ? lastContactTime : 0L; }
+        public boolean hasLastContactTime() { return lastContactTime != null; }
         public boolean getOffline() { return offline; }
         public boolean getHasOnTrip() { return hasOnTrip; }
         public String getUserMessage() { return userMessage; }
         public String getVehicleStatusMsg() { return vehicleStatusMsg; }
         public String getNextTripMessage() { return nextTripMessage; }
         public String getEtaMessage() { return etaMessage; }
-        public Integer getBadgeCount() { return badgeCount; }
+        /**
+         * Reads 0 when the reply has no badgeCount.
+         */
+        public int getBadgeCount() { return badgeCount != null ? badgeCount : 0; }
         public Panel getBannerPanel() { return bannerPanel; }
         public Panel getEtaPanel() { return etaPanel; }
         public OnTripData getOnTripData() { return onTripData; }
